When the app goes to the background or comes back, your own presence dot keeps its old look until the next regular poll. Other people's dots also stay stale for up to 25 seconds after returning. Dots should update right away on such changes, with a fresh poll soon after returning.

Each dot's look comes from state(). For our own uid it reads MainActivity.visible and Net.online(). For everyone else it reads the STATES map. Connectivity changes already repaint every dot through the Net.listen hook. A change in visibility does not. MainActivity tells this class about that through report(true) and report(false), but report() only posts to the server. So our own dot keeps showing "active" after the app is hidden, or "idle" after it returns, until the next refresh() calls invalidateAll(). While the app is hidden, refresh() sends no request and reschedules PING_MS. After coming back, the other dots can therefore show states up to 25 seconds old.

report() is the natural hook, since it is already the one signal for active versus idle. On every call I post to the main handler, repaint all dots there, and on a change from inactive to active call schedule(400). That is the same short delay onAttachedToWindow uses for a newly watched user. The repaint runs before the early return for logged-out or offline, because our own dot's look depends on visibility whatever the network state is. I use handler.post instead of acting inline so the static state is only touched on the main looper, as the comment on that static state requires. By the time the runnable runs, MainActivity.visible has probably been updated.

report(true) might fire more than once while already active. A bare schedule(400) on each call would keep pushing the tick back, or would turn into a fast poll loop. I therefore keep a static wasActive flag and pull the poll forward only on the false-to-true edge. With no dots attached, nothing is scheduled and the loop stays stopped, just as refresh() expects. If a poll is already in flight, the early tick sees loading, repaints and books PING_MS. Nothing overlaps.

Example: the app is hidden with a pending tick 20 seconds away, then report(true) arrives. Today nothing changes for those 20 seconds. With the change, all dots repaint at once and refresh() runs about 400ms later. A second report(true) right after only repaints. A test should check that report(false) then report(true) leaves TICK posted at about 400ms, and that report(true) twice leaves only one early schedule.

@@ -44,6 +44,8 @@
     private static final Set<PresenceDot> DOTS = new HashSet<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean scheduled;
+    /** The last state passed to report(), so only a return to active pulls the poll forward. */
+    private static boolean wasActive;
 
     static {
         // Connectivity changes alter our own dot; repaint them all.
@@ -108,6 +110,13 @@
 
     /** Tell the server whether we are active or idle. Failures are ignored. */
     public static void report(boolean active) {
+        // Our own dot follows visibility, so repaint now. On a return to active, poll the others
+        // soon instead of waiting out a full tick. Both run on the main thread.
+        handler.post(() -> {
+            invalidateAll();
+            if (active && !wasActive && !DOTS.isEmpty()) schedule(400);
+            wasActive = active;
+        });
         // Nothing is sent while logged out or offline.
         if (!Session.loggedIn() || !Net.online()) return;
         Api.post("/api/presence", Json.of("state", active ? "active" : "idle"),
